A SmartHomeCam records whether privacy mode is on. It writes the flag into its Parcel and prints it in its log text, but no caller can read it back. Code that receives a camera and needs to respect privacy mode has no way to ask.

Building a camera with a non-default flag or device type also means using the four-argument constructor. Its first two parameters are both plain strings, so dsn and device type can be swapped without any warning.

Callers need to read the privacy flag. They also need a way to set each field by name, with the same defaults the short constructor uses. Existing constructors and the Parcel format must stay as they are.

SmartHomeCam holds four values: dsn, deviceType, privacyMode and commsAudioExperience. Three of them come out through the DeviceContextProvider getters. The fourth, privacyMode, goes only two places. It is written as one byte in writeToParcel, read back in the protected Parcel constructor, and appears inside toString. So a camera can be created with privacy on, sent across components and rebuilt faithfully, and the receiver still cannot branch on the flag. Code that checks instanceof SmartHomeCam is the natural place to treat a privacy-enabled camera differently, and today it has nothing to call.

The second weakness is in construction. The short constructor hardcodes deviceType "SmartHomeCam" and privacyMode false. That suits the request-context path, which only has a session id and an audio experience. Anyone who needs privacy on has to call the long constructor, whose signature is (String, String, boolean, CommsAudioExperience). The call new SmartHomeCam("SmartHomeCam", "X", false, exp) compiles cleanly and yields getDsn() "SmartHomeCam" and getDeviceType() "X", with nothing to catch the swap. That is easy to get wrong in a class whose job is to carry identity.

For reading the flag I am adding a plain boolean accessor named isPrivacyMode, alongside the other getters. I am not marking it @Override. The three existing getter overrides come from DeviceContextProvider, and privacy mode is specific to this camera model. I am not going to change the shared interface to force every provider to answer. Callers that already hold a SmartHomeCam, which is the case after the instanceof check, can call it directly.

For construction I considered adding more overloads, for example one taking dsn, privacyMode and audio experience. Each overload covers one combination and still leaves the two-string ambiguity in the long form. Renaming or reordering the long constructor is also out: other code may call it, and what callers pass today must keep working. A small static nested Builder with named setters solves both problems without touching the existing constructors. Naming each value at the call site is enough to prevent a swap. The surrounding code already uses fluent builders, since the request context is assembled with a device(...) setter, so this style fits.

The Builder's defaults have to match the short constructor exactly. Otherwise the two ways of making "a default camera" would drift apart. To keep them tied together, I am moving the literal "SmartHomeCam" into a private constant, DEFAULT_DEVICE_TYPE. The short constructor passes that constant. The Builder initialises its deviceType field from it. The Builder's privacyMode field defaults to false, as any uninitialised boolean does, which matches the short constructor's false. dsn and commsAudioExperience default to null in the Builder, just as they would if a caller passed null to the constructors today.

build() simply delegates to the existing four-argument constructor. That constructor stays the single place where fields are assigned, so the final fields and their assignment order remain in one spot. The Builder's own constructor is private, and the only entry point is a static builder() method on SmartHomeCam. That keeps one obvious way in and leaves room to add validation later without breaking callers who write SmartHomeCam.builder().

The Parcel side does not change at all. writeToParcel still writes two strings, one byte and one serializable, and the protected constructor still reads them in that order. The header comment's warning about keeping both sides in step stays true. Nothing new goes into the Parcel, so components built before and after this work can still exchange cameras. CREATOR and describeContents are untouched.

Some comments have to follow. The class header currently says only that the short constructor fills in a fixed device type and privacy off and the long one takes every field. It needs a sentence saying the flag can now be read and that there is a named-setter route with the same defaults. The javadoc example on the short constructor says new SmartHomeCam("X", exp) yields deviceType "SmartHomeCam" and privacyMode false. That is still true, and I can extend it to state that the builder produces the same result.

Here is a concrete comparison. Today, new SmartHomeCam("X", exp) gives getDsn() "X" and getDeviceType() "SmartHomeCam", and its privacy state shows only in the text "(dsn=X,deviceType=SmartHomeCam,privacyMode=false,commsAudioExperience=...)". After the change the same call gives the same getters plus isPrivacyMode() false. SmartHomeCam.builder().dsn("X").commsAudioExperience(exp).build() gives identical values. SmartHomeCam.builder().dsn("X").privacyMode(true).build() gives isPrivacyMode() true, deviceType still "SmartHomeCam", and a null audio experience, so toString prints "commsAudioExperience=null".

For edge cases: calling a setter twice keeps the last value, as expected from a mutable builder. Calling build() twice returns two independent, equal-valued cameras, because the Builder copies nothing mutable into them. Setting deviceType to null is allowed, just as the long constructor allows it. I am deliberately not adding null checks, because that would change what existing inputs produce. The Builder is not thread-safe, and does not need to be, since it is meant to be filled and consumed on one thread.

Tests should pin down four things. First, a builder with only dsn and audio experience matches the short constructor on every getter. Second, privacyMode(true) survives a writeToParcel and CREATOR.createFromParcel round trip, with isPrivacyMode() still true on the copy. That shows the new getter reads the same field the Parcel carries. Third, named setters put dsn and deviceType where they belong even when both are set. Fourth, the existing constructors keep returning the values they return now, including the "SmartHomeCam" default.

@@ -1,7 +1,10 @@
 /*
  * Carries one camera's identity (dsn, device type, privacy flag, audio experience) behind the
- * DeviceContextProvider getters and lets Android copy it across components as a Parcel. The short
- * constructor fills in a fixed device type and privacy off, and the long one takes every field.
+ * DeviceContextProvider getters and lets Android copy it across components as a Parcel. The
+ * privacy flag is read through isPrivacyMode. The short constructor fills in a fixed device type
+ * and privacy off, and the long one takes every field. The Builder sets fields by name, so the
+ * two string fields cannot be swapped by position, and unset fields take the short constructor's
+ * defaults.
  * CREATOR feeds a Parcel to the protected constructor, which must read in the exact order
  * writeToParcel writes: two strings, one byte, one serializable. Reordering either side would
  * shift the fields and mis-assign them.
@@ -30,6 +33,8 @@
         }
       };
 
+  private static final String DEFAULT_DEVICE_TYPE = "SmartHomeCam";
+
   private final String dsn;
   private final boolean privacyMode;
   private final String deviceType;
@@ -37,10 +42,10 @@
 
   /**
    * For example, new SmartHomeCam("X", exp) yields deviceType "SmartHomeCam" and privacyMode
-   * false.
+   * false, the same as builder().dsn("X").commsAudioExperience(exp).build().
    */
   public SmartHomeCam(final String dsn, final CommsAudioExperience commsAudioExperience) {
-    this(dsn, "SmartHomeCam", false, commsAudioExperience);
+    this(dsn, DEFAULT_DEVICE_TYPE, false, commsAudioExperience);
   }
 
   public SmartHomeCam(final String dsn, final String deviceType, final boolean privacyMode,
@@ -51,6 +56,13 @@
     this.privacyMode = privacyMode;
   }
 
+  /**
+   * @return a Builder whose unset fields default to the values the short constructor uses
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public String getDsn() {
     return dsn;
@@ -59,6 +71,13 @@
   @Override
   public String getDeviceType() {
     return deviceType;
+  }
+
+  /**
+   * @return true when the camera was created, or restored from a Parcel, with privacy mode on
+   */
+  public boolean isPrivacyMode() {
+    return privacyMode;
   }
 
   @Override
@@ -102,4 +121,42 @@
     // The cast is needed because readSerializable returns a plain Serializable.
     commsAudioExperience = (CommsAudioExperience) in.readSerializable();
   }
+
+  /**
+   * Collects the fields of a SmartHomeCam by name. Unset fields keep deviceType "SmartHomeCam"
+   * and privacyMode false; dsn and commsAudioExperience stay null until set.
+   */
+  public static final class Builder {
+    private String dsn;
+    private String deviceType = DEFAULT_DEVICE_TYPE;
+    private boolean privacyMode;
+    private CommsAudioExperience commsAudioExperience;
+
+    private Builder() {
+    }
+
+    public Builder dsn(final String dsn) {
+      this.dsn = dsn;
+      return this;
+    }
+
+    public Builder deviceType(final String deviceType) {
+      this.deviceType = deviceType;
+      return this;
+    }
+
+    public Builder privacyMode(final boolean privacyMode) {
+      this.privacyMode = privacyMode;
+      return this;
+    }
+
+    public Builder commsAudioExperience(final CommsAudioExperience commsAudioExperience) {
+      this.commsAudioExperience = commsAudioExperience;
+      return this;
+    }
+
+    public SmartHomeCam build() {
+      return new SmartHomeCam(dsn, deviceType, privacyMode, commsAudioExperience);
+    }
+  }
 }
